A reply to a product comment stores its kind as a bare number. 1 means a reply to the comment itself, and 2 means a nested reply to another user's reply. Nothing in the holder names these values or says whether a given reply is nested. The replier and replied-to ids can only be filled in through two extra setter calls after construction. The reply list builds the "回复昵称:" prefix itself. A nested reply should be easy to build in one step, easy to recognise, and able to give the exact text the list shows.

The reply holder keeps `replyCommentType` as a plain int. The only explanation of 1 and 2 is a Chinese comment above the field. The default constructor writes the literal 1. The six-argument constructor and both setters, `setReplyCommentType` and `setType`, accept any number. Every reader has to remember that 2 means a nested reply to another reply. The list adapter switches on `getReplyCommentType()` and writes "回复" + nickName + ":" + content itself, so that knowledge sits outside the class that owns it.

The ids have the same problem. The default constructor's comment says both ids start at -1 and change only through `setUserId` and `setBeUserId`, because no constructor takes them. Building a fully described nested reply therefore takes a constructor call plus two setter calls. Forgetting one leaves -1 in place. Callers pass `getUserId()` straight into the reply request, so a missing setter call would quietly send -1.

I want three things. The two type values should have names. The bean should be able to say whether it is a nested reply. One constructor should take everything, ids included. On top of that, the bean should produce the display text for itself, because that text depends only on its own fields: the type, the replied-to nickname and the content.

For the names I add two public static final ints, `REPLY_TYPE_COMMENT` = 1 and `REPLY_TYPE_NESTED` = 2. They sit next to the field, and the per-value notes move from the field comment onto the constants. I considered a Java enum. It would change the type returned by `getReplyCommentType` and taken by the setters, and that breaks the adapter's switch and any code that fills the bean from server data. Int constants keep every existing signature and value exactly as they are. The default constructor now writes `REPLY_TYPE_COMMENT` instead of 1, which is the same value under a name.

`isNestedReply()` compares `replyCommentType` with `REPLY_TYPE_NESTED`. I keep it to that one equality. It is not "not equal to 1", so an unexpected 3 coming through `setType` is not taken as nested. The setters keep accepting any number, as they do now. Adding validation there would change behaviour for whatever feeds them today.

The new constructor takes the six existing arguments plus `userId` and `beUserId`. It chains to the six-argument constructor, so it inherits the defaults-first pattern the class already uses, and then it stores the two ids. The six-argument constructor's own comment, which says its ids stay -1, is still true, so I leave it. The default constructor's comment claims no constructor takes the ids, which becomes false. I rewrite it to say the ids start at -1 and change through the full constructor or the two setters.

`getDisplayText()` returns "回复" + replied-to nickname + ":" + content only when the reply is nested and the nickname is neither null nor empty. In every other case it returns `contentText` unchanged. I check for null because `setReplayOtherReplayCommentNickName` and `setBeUserName` store whatever they receive. I check for empty because the defaults leave the nickname as an empty string, and "回复:" followed by text would be a broken label. The prefix and separator match what the adapter builds today, so moving the adapter onto this method later would not change what users see. I do not touch the adapter or any other caller here. Every current getter, setter and constructor keeps its signature and result.

Take an example. A bean is built with type 2, replied-to nickname "小明" and content "好看". Today the only way to get the label is to ask `getReplyCommentType()`, see 2, and assemble "回复小明:好看" outside the class. With the new lines, `isNestedReply()` is true and `getDisplayText()` returns "回复小明:好看". A second bean comes from the four-argument constructor with content "好看". Its type stays 1 and its nickname stays empty, so `isNestedReply()` is false and `getDisplayText()` returns "好看". If the eight-argument constructor receives ids 12 and 34, `getUserId()` returns 12 and `getBeUserId()` returns 34 with no further calls. Today the same bean would report -1 for both until the setters run.

The edge cases follow from the code. A nested bean whose nickname was set to null falls back to plain content. The same goes for a nested bean with an empty nickname. Calling `setType(2)` after construction makes `isNestedReply()` true, because both setters write the same field, and the display text follows. `setBeUserName` writes the field the display text reads, so renaming the replied-to user through that alias also changes the label.

A test should check the following. Both constants equal the old literal values 1 and 2. The default and four-argument constructors still give type 1 and ids of -1. The eight-argument constructor stores both ids and all six other fields. `isNestedReply()` is true only for 2. `getDisplayText()` gives "回复小明:好看" for the nested example, and plain content for type 1, for an empty nickname and for a null nickname.

@@ -18,9 +18,18 @@
     private String contentText;
 
     /**
+     * 子评论类型：是对最新评论本身进行的评论---目前是唯一方式
+     */
+    public static final int REPLY_TYPE_COMMENT = 1;
+
+    /**
+     * 子评论类型：进行嵌套的子评论---目前暂不开放
+     */
+    public static final int REPLY_TYPE_NESTED = 2;
+
+    /**
      * 所点指定评论的子评论类型
-     * 1、是对最新评论本身进行的评论---目前是唯一方式
-     * 2、进行嵌套的子评论---目前暂不开放
+     * 取值为 REPLY_TYPE_COMMENT 或 REPLY_TYPE_NESTED
      */
     private int replyCommentType;
 
@@ -43,15 +52,15 @@
     private long beUserId;
 
     /**
-     * replyCommentType starts at 1. Both ids start at -1, and since no constructor takes them,
-     * they change only through setUserId and setBeUserId.
+     * replyCommentType starts at REPLY_TYPE_COMMENT (1). Both ids start at -1 and change only
+     * through the constructor that takes them or through setUserId and setBeUserId.
      */
     public ReplyCommentBean() {
         this.userImage = "";
         this.nickName = "";
         this.time = "";
         this.contentText = "";
-        this.replyCommentType = 1;
+        this.replyCommentType = REPLY_TYPE_COMMENT;
         this.replayOtherReplayCommentNickName = "";
         userId = -1;
         this.beUserId = -1;
@@ -86,6 +95,17 @@
         this.replyCommentType = replyCommentType;
         this.replayOtherReplayCommentNickName = replayOtherReplayCommentNickName;
     }
+
+    /**
+     * 带回复者与被回复者Id的完整回复信息
+     * @param userId 回复者Id
+     * @param beUserId 被回复者Id
+     */
+    public ReplyCommentBean(String userImage, String nickName, String time, String contentText, int replyCommentType, String replayOtherReplayCommentNickName, long userId, long beUserId) {
+        this(userImage, nickName, time, contentText, replyCommentType, replayOtherReplayCommentNickName);
+        this.userId = userId;
+        this.beUserId = beUserId;
+    }
     
     public String getUserImage() {
         return userImage;
@@ -127,6 +147,13 @@
         return replyCommentType;
     }
 
+    /**
+     * 是否为嵌套的子评论，即类型为 REPLY_TYPE_NESTED
+     */
+    public boolean isNestedReply() {
+        return replyCommentType == REPLY_TYPE_NESTED;
+    }
+
     public String getReplayOtherReplayCommentNickName() {
         return replayOtherReplayCommentNickName;
     }
@@ -162,6 +189,18 @@
         this.contentText = content;
     }
 
+    /**
+     * 列表中展示的回复内容：嵌套的子评论且有被回复者昵称时带上"回复昵称:"前缀，
+     * 其它情况直接返回回复的主要内容
+     */
+    public String getDisplayText() {
+        if (isNestedReply() && replayOtherReplayCommentNickName != null
+                && !replayOtherReplayCommentNickName.isEmpty()) {
+            return "回复" + replayOtherReplayCommentNickName + ":" + contentText;
+        }
+        return contentText;
+    }
+
     public long getUserId() {
         return userId;
     }
